The banner dots are built in one method and styled in another. When the data is refreshed, plain dots with no background are created, and the page-change callback then supplies their look. On top of that, every page change allocates a new oval drawable for every dot and swaps it in as the background, just to change which dot is white. The dot size also appears as a bare 6 in the code and again inside a comment.

Each dot should get its shape once, when the dots are built, and a page change should only recolour the dots. Callers should see the same dots, colours and spacing.

Today `setNotifyDataSetChanged` refreshes the adapter, clears the children and adds one bare `View` per banner, sized by `DisplayUtil.dip2px(getContext(), 6)`. Each dot has half that size as left and right margin. None of these views gets a background in that loop. The method then calls `onPageSelected(pager.getCurrentItem())`, and a comment admits why: the dots are created without a background, so the listener callback has to give them one.

`onPageSelected` loops over `getChildCount()`. For each child it builds a new `GradientDrawable`, sets it to `OVAL`, picks `DOT_SELECTED` or `DOT_NORMAL` depending on whether the index equals the position, and installs it with `setBackgroundDrawable`. So a dot's shape is decided in the page callback, not where the dot is made. Every swipe, and every automatic advance from the `next` runnable, throws away all the dot backgrounds and allocates fresh ones.

The cause is that building a dot is split across two methods. Only the colour depends on the selected page; the shape, the size and the view itself do not. Yet the code that knows the shape runs on every page change, and the code that builds the dots leaves them half made.

My plan is to give each dot its own oval when the dots are built, already coloured `DOT_NORMAL`. I keep a list of those ovals in page order. `onPageSelected` then only calls `setColor` on them. The building moves into a private method that takes the dot count, clears the views and the list together, and adds view and oval side by side. `setNotifyDataSetChanged` keeps its order: notify the adapter, rebuild the dots for `banners.size()`, mark the current page. I also name the 6 dp diameter as a constant. The margin comment currently restates "(6 dp)", and that would drift if the number changed.

I considered sharing just two drawables, one selected and one normal, across all dot views. That would cut allocation even further, but one `Drawable` instance can only hold one callback and one set of bounds. Putting the same instance behind several views invites wrong invalidation. One oval per dot, recoloured in place, avoids that and still allocates only when the dots are rebuilt.

I also considered reading the oval back from each child with `getBackground()` and a cast, which would avoid a new field. I prefer the list. It states plainly that the indicator owns these drawables, needs no cast, and is cleared in the same place the children are removed, so the two cannot disagree after a rebuild.

Recolouring in place relies on `GradientDrawable.setColor` invalidating itself through the callback the view registered when the background was set. So the dot redraws without anything else being touched. Visually nothing changes: same shape, same colours, same 6 dp converted size, same margins of half the size on each side.

Take four banners with the pager on page 2 when `setNotifyDataSetChanged` runs. Today four backgroundless views are added, and the callback then creates four new ovals: white at index 2, `#66FFFFFF` at 0, 1 and 3. A swipe to page 3 creates four more ovals, with white at index 3. Under the new code, four ovals are created once, all `#66FFFFFF`, and index 2 is turned white. The swipe to page 3 only recolours: index 2 back to `#66FFFFFF` and index 3 to white. No new objects are made. The colours on screen match at every step.

Take one banner. The `next` runnable never advances, because `adapter.getCount() > 1` fails. The single dot is built normal and, with the current item 0, turned white, as it is today. With an empty list no dots are built. `onPageSelected` then loops over an empty list, just as it loops over zero children now.

One edge case needs thought: the callback running before any dots exist. `autoScroll` registers the indicator as listener before `setNotifyDataSetChanged` has ever run, so the pager may report a page while the list is empty. Today that loop finds no children and does nothing. With the list it also does nothing.

A position outside the dot range, for example after the data shrinks, behaves the same in both versions. No index matches, so every dot shows the normal colour. That case only lasts until the next `setNotifyDataSetChanged` marks the current page.

The one real difference is if the indicator ever held children of its own, for instance from a layout file. Today `onPageSelected` would paint ovals onto them until `setNotifyDataSetChanged` removed them. The new loop ignores them. Probably no layout puts children inside this view, since the dots are always created in code and `removeAllViews` would discard such children on the first refresh anyway. Still, it is worth checking the layouts that include it.

Callers are unaffected. The public methods keep their names, parameters and order requirements. `setViewPager` still has to run before `setNotifyDataSetChanged`, and that method still dereferences `adapter` without a guard. The goods detail screen, the home fragment and the team detail fragment all call `autoScroll`, `setViewPager`, `setNotifyDataSetChanged` and `setVisible` in the order they do now. `onPageSelected` stays public, since it is the pager callback. The timer, `restart` and the adapter are untouched. The top-of-file comment still reads true: dots are rebuilt on refresh and recoloured on selection. The comment before the call to `onPageSelected` does become false, so I reword it to say the new dots start in the normal colour and the call marks the current page.

A test should pin down three things. After `setNotifyDataSetChanged` with four banners and current item 2, each of the four children has a `GradientDrawable` background, and only index 2 carries `Color.WHITE`. After `onPageSelected(3)`, each child still holds the very same background instance as before, now with index 3 white and index 2 `#66FFFFFF`. Calling `setNotifyDataSetChanged` again with two banners leaves exactly two children, and a later `onPageSelected(3)` leaves both normal without throwing.

@@ -42,6 +42,10 @@
     private static final long INTERVAL = 3000;
     private static final int DOT_SELECTED = Color.WHITE;
     private static final int DOT_NORMAL = Color.parseColor("#66FFFFFF");
+    /**
+     * Diameter of one dot; half of it is also the margin on each side.
+     */
+    private static final int DOT_SIZE_DP = 6;
 
     private final Handler handler = new Handler();
     private FragmentManager fm;
@@ -52,6 +56,11 @@
      * replaces the reference rather than copying the list.
      */
     private ArrayList<Banner.Bannerdata> banners = new ArrayList<>();
+    /**
+     * One oval per dot, in page order. Each is made once when the dots are built and is only
+     * recoloured afterwards.
+     */
+    private final ArrayList<GradientDrawable> dots = new ArrayList<>();
     /**
      * The timer runs only while both flags are true; restart checks them again whenever either
      * changes.
@@ -105,18 +114,8 @@
     public void setNotifyDataSetChanged() {
         // The adapter must already exist, so setViewPager has to run first.
         adapter.notifyDataSetChanged();
-        removeAllViews();
-        int size = DisplayUtil.dip2px(getContext(), 6);
-        for (int i = 0; i < banners.size(); i++) {
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            // Half the dot size on each side leaves one dot width (6 dp) between neighbours.
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            addView(dot, params);
-        }
-        // Colours the new dots for the page currently shown, since they are created without a
-        // background.
+        buildDots(banners.size());
+        // The new dots all start in the normal colour; this marks the page currently shown.
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -133,13 +132,33 @@
         }
     }
 
+    /**
+     * Replaces the dots with count new ones, each with its own oval in the normal colour.
+     */
+    private void buildDots(int count) {
+        removeAllViews();
+        dots.clear();
+        int size = DisplayUtil.dip2px(getContext(), DOT_SIZE_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(DOT_NORMAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(oval);
+            LayoutParams params = new LayoutParams(size, size);
+            // Half the dot size on each side leaves one dot width between neighbours.
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            addView(dot, params);
+            dots.add(oval);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
-            getChildAt(i).setBackgroundDrawable(dot);
+        // Only the colours change; the ovals stay the ones made when the dots were built.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
         }
     }
 
